If a panel is asked to appear again while it is still fading out, it shows briefly and then vanishes when the old fade-out finishes, leaving the purchase window without the panel that was just requested. The most recent request should win: a panel that is shown again during its fade-out must stay visible. A fade-out that nothing interrupts must still end with the panel hidden.

`fadeOutAndHide` runs a sequence on the group: the popup transition with flags 17, then `Actions.visible(false)`. `fadeInAndShow` runs `Actions.visible(true)` in parallel with the popup transition in the other direction. Neither function knows about the other. When a fade-in starts during a fade-out, its `visible(true)` takes effect early, while the group is still visible anyway. The older sequence then reaches its last step and sets the group invisible. The cause is that the hide is unconditional, although the decision behind it may be out of date by the time it runs.

The obvious remedy is to call `clearActions()` on the group before the fade-in. I decide against it for two reasons. It would also drop any unrelated action that a caller has put on the group, and the `ScopedAction` already returned for the fade-out might never complete, which could stall code that waits for it. Repeating `visible(true)` at the end of the fade-in is no better, because the panel would still disappear between the two steps. I prefer to leave every action running and make only the hide conditional.

For that, the companion keeps a count of `fadeInAndShow` calls per group. `fadeOutAndHide` remembers the count when it starts, and its final step hides the group only if the count is still the same. Take a group that has never been faded in: the fade-out remembers null. If nothing else happens, null equals null and the group is hidden, as today. If `fadeInAndShow` runs midway, the count becomes 1. The present code still hides the group at the end of the sequence, whereas the new comparison of 1 with null fails and the group stays visible. If a second fade-out follows, it remembers 1. The first fade-out's hide is still skipped, and the second one finds 1 and hides the group.

Both functions are static and accept any `LayoutGroup`, so the count cannot be a field of one window. A `WeakHashMap` keyed by the group fits, because its values are plain integers that hold no reference back to the group, and a discarded window can still be collected. Only fade-ins change the count, so two overlapping fade-outs keep their present behaviour: the group is hidden when the first sequence finishes. The map is not synchronised, which is acceptable as long as scene actions run on the render thread, and they probably do here.

The two popup transitions still overlap when a fade-out is interrupted, as they do now. The later one probably finishes last and sets the final pose, but that is worth checking on screen. Tests should step a group's actions to the end and check `isVisible` in three cases: an uninterrupted fade-out ends hidden, a fade-out followed midway by a fade-in ends visible, and a fade-out, fade-in, fade-out series ends hidden. The second case should also check that the first fade-out's action still runs to completion.

@@ -42,6 +42,7 @@
 import app.scene.ColorUtils
 import app.scene.TintedDrawable
 import app.i18n.es.Localization
+import java.util.WeakHashMap
 import layout.LayoutGroup
 import app.sprites.Fonts
 import app.sprites.G
@@ -388,16 +389,36 @@
     companion object {
 
         /**
+         * Number of fadeInAndShow calls made for each group, so that a running fade-out can tell
+         * when its hide is out of date. The keys are weak, so a discarded window can be collected.
+         */
+        private val showCounts = WeakHashMap<LayoutGroup, Int>()
+
+        /**
          * Plays the popup transition with flags 17 and then hides the group, so it ends invisible
-         * only after the animation finishes. Returns the ScopedAction from runAction.
+         * only after the animation finishes. If fadeInAndShow is called for the group in the
+         * meantime, the hide is skipped and the group stays visible. Returns the ScopedAction from
+         * runAction.
          */
         @JvmStatic
         fun fadeOutAndHide(group: LayoutGroup): ScopedAction {
-            return group.runAction(Actions.sequence(toAction(WindowTransitions.popup, 17), Actions.visible(false)))
+            val showCount = showCounts[group]
+            val hide = Actions.run {
+                // A changed count means a newer fade-in has asked for the group to stay visible.
+                if (showCounts[group] == showCount) {
+                    group.isVisible = false
+                }
+            }
+            return group.runAction(Actions.sequence(toAction(WindowTransitions.popup, 17), hide))
         }
 
+        /**
+         * Makes the group visible while the popup transition plays, and overrides the hide of any
+         * fade-out still running on it. Returns the ScopedAction from runAction.
+         */
         @JvmStatic
         fun fadeInAndShow(group: LayoutGroup): ScopedAction {
+            showCounts[group] = (showCounts[group] ?: 0) + 1
             val show = Actions.visible(true)
             return group.runAction(Actions.parallel(show, toAction(WindowTransitions.popup, endFlags = 16)))
         }
